The playlist has no way to change its tracks once built. Callers can only touch the public item list directly, which leaves the cursor and the shuffle order behind. After removing an earlier track, the cursor lands on the wrong track. Any insertion or removal throws away the whole shuffle order. A new version of the list cannot take over without losing the current track.

Adding, removing and moving a track should keep the cursor on the same track. Replacing the whole list should do the same. The shuffle order should stay in step. A stored shuffle order that is not a true ordering of the tracks should be rebuilt, not followed.

The class describes itself as a list of tracks with a cursor and the shuffle and repeat modes that move it. Yet everything it offers reads or moves the cursor. Nothing changes the list. `items` is a public `ArrayList`, so a caller that wants to drop or insert a track has to edit it directly. The two pieces of state that depend on it, `currentIndex` and `shuffleOrder`, do not follow.

Take four tracks A, B, C, D in SEQUENTIAL mode with `currentIndex` 2, so C is playing. If a caller removes B with `items.remove(1)`, `currentIndex` is still 2, which is now D. The next `next(Advance.AUTOMATIC)` computes position 3. That is not below the new size of 3, so with `RepeatMode.OFF` playback stops, and with ALL_TRACKS it wraps to A. Either way D is skipped and the cursor no longer names the playing track.

In SHUFFLE mode the loss is different. `getPosition()` only checks that `shuffleOrder` is non-null and has as many entries as `items`. After any insertion or removal the sizes differ, so it calls `shuffle()` and the round's order is thrown away. Worse, that size check is the only check. An order of the right size with a repeated entry, such as 0, 0, 1 for three tracks, means track 2 never plays. An out-of-range entry, such as 0, 5, 1, makes `getIndexAt` hand `next()` the index 5, and then `getCurrentItem()` is null. Such an order can come straight out of `PlaylistStore.load`, which copies whatever integers the file holds.

So I want editing operations on the playlist itself. `add(item)` appends, and `add(index, item)` inserts. `remove(index)` takes an item out and returns it. `move(from, to)` reorders, and `setItems(list)` takes a whole new version of the track list. Each one keeps `currentIndex` on the same track and keeps `shuffleOrder` a valid ordering. The alternative the code suggests, letting callers edit `items` and then call `shuffle()`, fixes nothing for the cursor. It also reshuffles away the listener's place in the round, so the bookkeeping belongs here. `items` stays public and keeps its type, because other code compares `SERVICE_PLAYLIST.items` against another playlist's items.

The base is a private `hasValidShuffleOrder()`. It requires a non-null order of the same size as `items`, every entry a valid index, and no entry seen twice, tracked with a boolean array. `getPosition()` uses it in place of the bare size check. Any malformed order, loaded or otherwise, is now rebuilt by `shuffle()` before it can produce a bad index. For the 0, 5, 1 case, the cursor now moves to a real track from a fresh order instead of to index 5.

Every edit first asks whether the current order is valid. If it is, the edit keeps it in step. If not, the edit sets `shuffleOrder` to null, so a stale order of matching size can never pass later. In SHUFFLE mode `getPosition()` then builds a new one on demand. I update the field's comment to say it can also be null after an edit that found it out of step.

Insertion shifts every order entry at or above the index up by one, and likewise `currentIndex`. Then the new index goes to a random place after the current track's position in the order. Putting it at the end would always play new tracks last. Putting it anywhere at all could put it behind the cursor, and with repeat OFF it would not play this round. Placing it after the cursor means it plays before the order comes round again. With no current track, `indexOf` gives -1 and any position from 0 on is allowed. The helper `insertIntoShuffleOrder` draws from a single static `Random`, which needs an import, and `setItems` reuses it. An out-of-range insert index throws the `IndexOutOfBoundsException` of `ArrayList.add` before anything is changed.

Removal needs a rule for the current track. I make the track that followed it in the play order current, and the cursor points at none when nothing followed. If it pointed back at the previous track instead, an AUTOMATIC advance under ONE_TRACK would replay a track the listener never chose. With the following track current, the caller can simply play `getCurrentItem()`.

To find the following track, I take the position with `getPosition()` before removing. In SHUFFLE mode that call may rebuild an invalid order, so validity is checked after it. After removing the index from the order and lowering the larger entries, the following track sits at that same position. In the example order 3, 0, 2, 1 with track 0 current at position 1, `remove(0)` leaves the order 2, 1, 0. `getIndexAt(1)` is 1, which is the old track 2, exactly the track that followed 0 before. In the SEQUENTIAL example, `remove(1)` with C current just lowers `currentIndex` to 1. C stays current and `next()` reaches D. An invalid index returns null and changes nothing.

Moving maps indexes with a private `movedIndex(index, from, to)`. The moved index becomes `to`. When moving forward, indexes between `from` exclusive and `to` inclusive drop by one, and when moving backward, those between `to` inclusive and `from` exclusive rise by one. The same map applies to `currentIndex` and to every order entry, so the play order of tracks is untouched and only their list positions change. Because -1 and out-of-range values fall outside the moved range, they pass through unchanged. `items.add(to, items.remove(from))` leaves the item at final index `to`. Invalid indexes make `move` return false, and `from == to` is harmless.

Replacement is the subtle case, because tracks must be matched between versions. The comment on `prepareCompare()` already says items compare by value through `AudioItem.equals`. I match each old track, in list order, to the first unmatched equal track in the new list, with a null-tolerant `sameItem` helper, so repeated copies pair up one by one. The result is an old-to-new index array. The cursor maps through it, and it becomes -1 when its track is gone or the cursor was not on a valid index. A valid old order is rebuilt by keeping the surviving tracks in their old relative order, then inserting each unmatched new track with `insertIntoShuffleOrder`.

What callers see: there are five new public methods. `getPosition()`, and so `next()` and `previous()` in SHUFFLE mode, now rebuild an order that has the right size but is not a true ordering. Everything else, including `shuffle()`, `PlaylistStore` and its JSON format, keeps its behaviour. The class comment gains a sentence about in-place edits.

A test should pin down several cases. Removing a track before the current one keeps the same `getCurrentItem()`. Removing the current track in both modes makes the next track in play order current, and removing the last one leaves `getCurrentIndex()` at -1. Inserting in SHUFFLE places the new index after the cursor's position while the relative order of the others is unchanged. `move` keeps the cursor's item and the sequence of items played in SHUFFLE. `setItems` with reordered and partly new tracks keeps the cursor's item. Finally, a loaded order like 0, 5, 1 never yields an invalid current index.

@@ -17,12 +17,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A list of tracks with a cursor (the current track) and the shuffle and repeat modes that move it.
+ * Tracks can be added, removed, moved or replaced in place; the cursor and shuffleOrder follow them.
  */
 public class Playlist {
     public String name;
@@ -39,11 +42,13 @@
     public UpdateMode updateMode = UpdateMode.MANUAL;
     public ArrayList<AudioItem> items = new ArrayList<>();
     /**
-     * Item indexes in the order they play in SHUFFLE mode; null until shuffle() runs.
+     * Item indexes in the order they play in SHUFFLE mode; null until shuffle() runs, and again
+     * after an edit finds it out of step with items. Edits keep a valid order in step.
      */
     public ArrayList<Integer> shuffleOrder;
     public AudioService.State playerState = AudioService.State.Stopped;
     private int currentIndex = -1;
+    private static final Random RANDOM = new Random();
 
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
@@ -140,6 +145,94 @@
     }
 
     /**
+     * Appends the item to the list.
+     */
+    public void add(AudioItem item) {
+        add(items.size(), item);
+    }
+
+    /**
+     * Inserts the item at the index, moving the items from there on up by one. The cursor stays on
+     * its track. In shuffleOrder the new item takes a random place after the current track, so it
+     * plays before the order comes round again.
+     *
+     * @throws IndexOutOfBoundsException when the index is below 0 or above size().
+     */
+    public void add(int index, AudioItem item) {
+        final boolean KEEP_ORDER = hasValidShuffleOrder();
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (!KEEP_ORDER) {
+            shuffleOrder = null;
+            return;
+        }
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            if (shuffleOrder.get(i) >= index) {
+                shuffleOrder.set(i, shuffleOrder.get(i) + 1);
+            }
+        }
+        insertIntoShuffleOrder(index);
+    }
+
+    /**
+     * Takes the item at the index out of the list, moving the later items down by one. The cursor
+     * stays on its track; when that is the removed one, the track that followed it in the play
+     * order becomes current, or none when it was the last.
+     *
+     * @return the removed item, or null when the index is not valid.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        final boolean WAS_CURRENT = (currentIndex == index);
+        final int POSITION = WAS_CURRENT ? getPosition() : -1;
+        final boolean KEEP_ORDER = hasValidShuffleOrder();
+        final AudioItem REMOVED = items.remove(index);
+        if (KEEP_ORDER) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                if (shuffleOrder.get(i) > index) {
+                    shuffleOrder.set(i, shuffleOrder.get(i) - 1);
+                }
+            }
+        } else {
+            shuffleOrder = null;
+        }
+        if (WAS_CURRENT) {
+            currentIndex = (POSITION < items.size()) ? getIndexAt(POSITION) : -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return REMOVED;
+    }
+
+    /**
+     * Moves the item at one index to another, shifting the items between them by one. The cursor
+     * stays on its track, and shuffleOrder keeps playing the tracks in the same order.
+     *
+     * @return false, with nothing changed, when either index is not valid.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        final boolean KEEP_ORDER = hasValidShuffleOrder();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (!KEEP_ORDER) {
+            shuffleOrder = null;
+            return true;
+        }
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+        }
+        return true;
+    }
+
+    /**
      * Moves the cursor to the next track, in shuffleOrder in SHUFFLE mode. A MANUAL advance wraps
      * past the last track. An AUTOMATIC one keeps the track with ONE_TRACK, wraps with ALL_TRACKS
      * and, with OFF, stops after the last track: it returns false and leaves the cursor.
@@ -188,6 +281,47 @@
     }
 
     /**
+     * Replaces the list by another version of it. Tracks match by value, in list order, so a
+     * repeated track matches its copies one by one. The cursor follows its track to its new index,
+     * or points at none when the track is gone. shuffleOrder keeps the kept tracks in their order
+     * and gives each new track a random place after the current one.
+     */
+    public void setItems(List<AudioItem> newItems) {
+        final ArrayList<AudioItem> OLD_ITEMS = items;
+        final boolean KEEP_ORDER = hasValidShuffleOrder();
+        items = new ArrayList<>(newItems);
+        final boolean[] MATCHED = new boolean[items.size()];
+        final int[] NEW_INDEX = new int[OLD_ITEMS.size()];
+        for (int i = 0; i < OLD_ITEMS.size(); i++) {
+            NEW_INDEX[i] = -1;
+            for (int j = 0; j < items.size(); j++) {
+                if (!MATCHED[j] && sameItem(OLD_ITEMS.get(i), items.get(j))) {
+                    MATCHED[j] = true;
+                    NEW_INDEX[i] = j;
+                    break;
+                }
+            }
+        }
+        currentIndex = ((currentIndex >= 0) && (currentIndex < NEW_INDEX.length)) ? NEW_INDEX[currentIndex] : -1;
+        if (!KEEP_ORDER) {
+            shuffleOrder = null;
+            return;
+        }
+        final ArrayList<Integer> OLD_ORDER = shuffleOrder;
+        shuffleOrder = new ArrayList<>();
+        for (int oldIndex : OLD_ORDER) {
+            if (NEW_INDEX[oldIndex] >= 0) {
+                shuffleOrder.add(NEW_INDEX[oldIndex]);
+            }
+        }
+        for (int j = 0; j < items.size(); j++) {
+            if (!MATCHED[j]) {
+                insertIntoShuffleOrder(j);
+            }
+        }
+    }
+
+    /**
      * Whether the other is the same playlist, maybe another version of it; false for null.
      */
     public boolean matches(Playlist other) {
@@ -201,7 +335,7 @@
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return isValidIndex(currentIndex) ? currentIndex : -1;
         }
-        if ((shuffleOrder == null) || (shuffleOrder.size() != items.size())) {
+        if (!hasValidShuffleOrder()) {
             shuffle();
         }
         return shuffleOrder.indexOf(currentIndex);
@@ -209,6 +343,52 @@
 
     private int getIndexAt(int position) {
         return (shuffleMode == ShuffleMode.SHUFFLE) ? shuffleOrder.get(position) : position;
+    }
+
+    /**
+     * Whether shuffleOrder holds every item index exactly once.
+     */
+    private boolean hasValidShuffleOrder() {
+        if ((shuffleOrder == null) || (shuffleOrder.size() != items.size())) {
+            return false;
+        }
+        final boolean[] SEEN = new boolean[items.size()];
+        for (Integer index : shuffleOrder) {
+            if ((index == null) || !isValidIndex(index) || SEEN[index]) {
+                return false;
+            }
+            SEEN[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the index into shuffleOrder at a random place after the current track, or anywhere
+     * when there is none.
+     */
+    private void insertIntoShuffleOrder(int index) {
+        final int FIRST = shuffleOrder.indexOf(currentIndex) + 1;
+        shuffleOrder.add(FIRST + RANDOM.nextInt(shuffleOrder.size() - FIRST + 1), index);
+    }
+
+    /**
+     * Where an item index ends up when the item at from moves to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if ((from < to) && (index > from) && (index <= to)) {
+            return index - 1;
+        }
+        if ((to < from) && (index >= to) && (index < from)) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    private static boolean sameItem(AudioItem first, AudioItem second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     /**
